The city picker tests leave most picks half checked. From a province only 全省 is ever tapped, never a single city. The nationwide pick and the fixed city are not followed back to the screen that opened the picker, and a whole province is only tried from the home tab. A search that finds nothing is checked for its message alone. Please cover these cases, so that each pick is held to its name, its code and what the opening screen shows afterwards, and a failed search is shown to leave an earlier choice alone. No existing check may be lost.

A pick in the city picker has three visible effects: the picker closes, a name and a code are kept in Constants, and the screen that opened it shows the name on its button above a list of cars. The present cases each check some part of this, and hardly any checks all of it. The gaps are therefore in the assertions and in the routes taken, and I see no sign in these lines that the picker itself is wrong.

The province case is the most complete. It opens 安徽省, waits for five rows, taps row 0, which is 全省, and expects the code 340000. It then goes back to the home tab and expects 安徽省 on the button and one row in the list. What it never asserts is the name held in Constants, so a pick that kept the right code beside a wrong stored name could pass if the button took its text from somewhere else.

The larger hole is in the same list. Its rows are 全省, 合肥市, 芜湖市, 蚌埠市 and 阜阳市, and only the first is tapped. Yet choosing one city is surely the common use, and 全省 is the special row that needs a province code in place of a city's. If the picker treated every row like 全省, tapping 合肥市 would keep 340000, and the present province case would still be satisfied.

So I want a case that taps row 1. The expected name is 合肥市, as the list itself spells it. The expected code is 340100, because the fixed city row already gives that code for 合肥, and the search case gives 110100 for 北京市 in the same pattern. With a picker that confuses the two kinds of row, the new case receives 340000 where it wants 340100 and fails, which is the distinction I am after.

The nationwide case starts with the code 340100, taps allCity, and expects 全国 with an empty code. It ends there. Nothing says that the home tab then shows 全国, although an empty code is just the value a returning screen might mistake for no choice at all. I keep both present expectations and follow the pick back to the home tab, where the button has to read 全国 and the list has to show its one row.

The search that finds nothing is thinner still. It types 火星, taps the button and expects the message 没有搜到城市. A picker that showed the message and then closed, or that wiped the current choice on the way, would pass that check. For a user who already had a city, that would be a real loss, since the cars they see probably depend on it.

To make this observable I need an earlier choice that differs from anything the case picks later. I set 北京市 and 110100 once the picker is open, then run the search. After the message the picker must still be open, and both values must be unchanged. Setting them after the home tab has started, and not before, means the case does not depend on what that screen does with a stored city when it opens.

This also sharpens the second half of that case. The fixed row is tapped next and must give 合肥 and 340100. Those values now have to replace 北京市 and 110100, where before they only had to fill whatever was there at that moment. One sequence then shows both sides: a failed search changes nothing, and a tap on the fixed row changes name and code together.

I also carry the fixed city back to the home tab, where the button should read 合肥, without the 市 that the province list uses. I do not assert there that the picker has closed. The present lines make no such claim for this row, while they do for the other picks, so it still has to be checked before a test states it. The name and the code stay asserted exactly as they are.

The two opening screens deserve the same treatment. The home tab is reached through home_city and all cars through all_cars_city, and each must take up the choice by itself. At present the province route is exercised from the home tab and the search route from all cars. I add the whole province from all cars, expecting 安徽省 and 340000 with the all_cars_city button showing the province. A screen that only handled searched cities on its return would be caught by that.

Written out in full, these additions would repeat the same block many times: wait for the nested list, check the closing and the code, go back, check the button and the list. I prefer three small helpers next to the one that opens the picker. One opens a province and hands over its cities once the expected number has arrived, one checks what a pick leaves behind, and one checks the opening screen. Each case then reads as the route it takes plus the values it expects.

The alternative is a single parameterised case over screen, route and expected values. I decide against it because the routes differ in kind: a nested list, a search field, a plain button. The table would need a function for each row, and a failure would be harder to read than a case named after what it does. The helpers also keep the name and the code apart from the check on the opening screen, which the fixed city case needs, because it uses only the latter.

The helpers must not weaken what stands now. The wait for the cities keeps its limit of 5000 and its exact size comparison, so four rows still fail where five are expected. The check of a pick keeps the closing and the code and adds the name. For 北京 that means the stored name must now be 北京市 and the code 110100, where until now the name was only read from the button on all cars. I leave the helpers as instance methods, since they rest on several inherited or imported ones and gain nothing from being static.

One limit remains. A list with one row after the return does not by itself prove that a new request went out, because the same row could still be there from before. The present cases have that limit too, and I neither hide it nor try to solve it here, as it probably needs a look at the requests themselves. What the cases pin down is that every route keeps the right name and code, and that the screen which asked for a city shows it.

@@ -22,6 +22,7 @@
 
 import static com.quatafen.secondhandcar.HomeTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J13: the city picker (AMap finds no location here), opened from the home tab and from all cars. */
@@ -47,6 +48,35 @@
         return startNext(from);
     }
 
+    /**
+     * Taps the province in this row and waits until its nested list has this many rows, with 全省
+     * counted among them.
+     */
+    private RecyclerView openProvince(RecyclerView provinces, int position, int size) throws Exception {
+        click(row(provinces, position).findViewById(R.id.province_name));
+        assertTrue(Ui.waitFor(() -> count(row(provinces, position).<RecyclerView>findViewById(R.id.province_cities)) == size, 5000));
+        return row(provinces, position).findViewById(R.id.province_cities);
+    }
+
+    /**
+     * A pick closes the picker and keeps the name together with the code.
+     */
+    private void assertPicked(Activity city, String name, String code) {
+        assertTrue(city.isFinishing());
+        assertEquals(name, Constants.getCity());
+        assertEquals(code, Constants.getCityCode());
+    }
+
+    /**
+     * Goes back to the screen that opened the picker: its button shows the name, and its list
+     * shows the one car.
+     */
+    private void assertShownOn(Activity from, int button, String name) throws Exception {
+        backTo(from);
+        assertEquals(name, text(from, button));
+        shows(from, R.id.rv_home, 1);
+    }
+
     @Test
     public void aWholeProvinceReachesTheHomeTabWhichReloads() throws Exception {
         MainActivity main = homeTab();
@@ -55,18 +85,34 @@
         RecyclerView provinces = shows(city, R.id.rv, 8);
         assertEquals(Arrays.asList("A", "安徽省", "B", "北京市", "G", "广东省", "S", "上海市"), texts(provinces, R.id.province_name));
         // Tapping a province loads its cities into a nested list, with 全省 first.
-        click(row(provinces, 1).findViewById(R.id.province_name));
-        assertTrue(Ui.waitFor(() -> count(row(provinces, 1).<RecyclerView>findViewById(R.id.province_cities)) == 5, 5000));
-        RecyclerView cities = row(provinces, 1).findViewById(R.id.province_cities);
+        RecyclerView cities = openProvince(provinces, 1, 5);
         assertEquals(Arrays.asList("全省", "合肥市", "芜湖市", "蚌埠市", "阜阳市"), texts(cities, R.id.city_text));
         // 全省 picks the whole province, so the code becomes 340000 instead of a city's.
         click(row(cities, 0));
-        assertTrue(city.isFinishing());
-        assertEquals("340000", Constants.getCityCode());
+        assertPicked(city, "安徽省", "340000");
         // On return the button shows the province and the home list loads again.
-        backTo(main);
-        assertEquals("安徽省", text(main, R.id.home_city));
-        shows(main, R.id.rv_home, 1);
+        assertShownOn(main, R.id.home_city, "安徽省");
+    }
+
+    @Test
+    public void aWholeProvinceReachesAllCars() throws Exception {
+        Activity all = allCars();
+        Activity city = city(all, R.id.all_cars_city);
+        RecyclerView cities = openProvince(shows(city, R.id.rv, 8), 1, 5);
+        click(row(cities, 0));
+        assertPicked(city, "安徽省", "340000");
+        assertShownOn(all, R.id.all_cars_city, "安徽省");
+    }
+
+    @Test
+    public void oneCityOfAProvinceReachesTheHomeTab() throws Exception {
+        MainActivity main = homeTab();
+        Activity city = city(main, R.id.home_city);
+        RecyclerView cities = openProvince(shows(city, R.id.rv, 8), 1, 5);
+        // 合肥市 comes right after 全省; it must give its own name and code, not the province's.
+        click(row(cities, 1));
+        assertPicked(city, "合肥市", "340100");
+        assertShownOn(main, R.id.home_city, "合肥市");
     }
 
     @Test
@@ -77,19 +123,23 @@
         type(city, R.id.search_for_edit, "北京");
         tap(city, R.id.search_for_btn);
         click(row(shows(city, R.id.recycle, 1), 0));
-        assertTrue(city.isFinishing());
-        assertEquals("110100", Constants.getCityCode());
-        backTo(all);
-        assertEquals("北京市", text(all, R.id.all_cars_city));
-        shows(all, R.id.rv_home, 1);
+        assertPicked(city, "北京市", "110100");
+        assertShownOn(all, R.id.all_cars_city, "北京市");
     }
 
     @Test
     public void anUnknownNameIsToldAndWithoutALocationTheFixedCityStays() throws Exception {
-        Activity city = city(homeTab(), R.id.home_city);
+        MainActivity main = homeTab();
+        Activity city = city(main, R.id.home_city);
+        // An earlier choice must outlive a search that finds nothing, and the picker stays open.
+        Constants.setCity("北京市");
+        Constants.setCityCode("110100");
         type(city, R.id.search_for_edit, "火星");
         tap(city, R.id.search_for_btn);
         assertTrue(toasted("没有搜到城市"));
+        assertFalse(city.isFinishing());
+        assertEquals("北京市", Constants.getCity());
+        assertEquals("110100", Constants.getCityCode());
         // shuaxin asks for the location again; with none found, the row keeps 合肥, and tapping it
         // sets both the city and the code.
         tap(city, R.id.shuaxin);
@@ -97,17 +147,18 @@
         tap(city, R.id.city_text2);
         assertEquals("合肥", Constants.getCity());
         assertEquals("340100", Constants.getCityCode());
+        assertShownOn(main, R.id.home_city, "合肥");
     }
 
     @Test
     public void nationwideClearsTheCityCode() throws Exception {
         // A code set beforehand must be cleared to empty, and not only the name changed.
         Constants.setCityCode("340100");
-        Activity city = city(homeTab(), R.id.home_city);
+        MainActivity main = homeTab();
+        Activity city = city(main, R.id.home_city);
         tap(city, R.id.allCity);
-        assertTrue(city.isFinishing());
-        assertEquals("全国", Constants.getCity());
-        assertEquals("", Constants.getCityCode());
+        assertPicked(city, "全国", "");
+        assertShownOn(main, R.id.home_city, "全国");
     }
 
     @Test
